Paging in the published message list goes wrong after anything but a clean answer. A failed load-more skips a page, a failed refresh makes the next load-more repeat pages, and an answer arriving after a newer load started is treated as the newer one's. A refresh that finds nothing can leave old messages up, or an outdated empty text.

Each answer should be applied for the page it was requested for, and overtaken answers ignored. Load-more should wait for a running load and always say when there is nothing more. Rebuilding the view should start from the first page.

The trouble comes from three fields that describe the current load and are shared by every load: page_info, isLoadMore and isLog. The listeners set them, the background thread reads page_info and isLog when it runs, and handleMessage reads isLoadMore when the answer arrives. Nothing ties an answer to the request that caused it, and page_info moves when a page is asked for, not when it has arrived.

The plainest case is a failed load-more. With page 0 on screen, pulling for more raises page_info to 1. If the response body is empty, the thread posts -101 and the user sees a toast, but page_info stays at 1. The next pull raises it to 2, so the request asks for page 2 and page 1 never shows up. With the new code the first pull asks for nextPage, which is 1, the failure leaves it at 1, and the second pull asks for page 1 again.

A failed refresh goes wrong the other way. Suppose pages 0 to 3 are loaded and page_info is 3. The refresh sets it to 0 straight away; if the answer is -100, the list still holds four pages. The next load-more asks for page 1 and appends it a second time. In the new version nextPage is 4 at that point, the failed refresh does not touch it, and load-more asks for page 4.

Overlapping loads are worse, because they can put the wrong contents on screen. Say load-more for page 1 is on its way and the user refreshes. isLoadMore turns false, so when the page 1 answer arrives, it clears the list and takes the place of everything. If the page 0 answer came first, the user ends up with page 1 alone. The cause is that the answer is judged by whatever the fields say at that moment.

So I want every answer to carry its own identity. loadMessages takes the page and the isLog value as final parameters and gives each load a number from loadNumber. The answer travels back with the number in arg1 and the page in arg2. handleMessage drops an answer whose number is not the newest, and arg2 decides between replacing and appending. isLoadMore is no longer needed, since page 0 always replaces and any later page always appends.

I considered keeping the fields and lowering page_info again in the failure cases. That mends the skipped page, but a refresh has already overwritten the old value by then, and it does nothing about late answers. I also considered wrapping the response and its page in an object for msg.obj. The two int slots of android.os.Message are enough, and msg.obj stays a ResponseMessageDTO, which matters because the message is also handed to super.handleMessage. That method probably does not look at arg1 or arg2, but this still has to be checked.

The two kinds of pull deserve different treatment while a load is running. A refresh takes over, because the user wants the current first page whatever else is pending. A load-more does not start, because the running load may still change which page comes next. The ignored pull does not leave the list view waiting: the running load ends in listView.onRefreshComplete(), which already serves both states. The same holds for a dropped answer, since the newer load that overtook it finishes the list view's state instead.

Messages without a load number still have to pass. Numbers start above 0, because onCreateView raises loadNumber once and loadMessages raises it again before using it. A message with arg1 equal to 0 was therefore not posted by a load, and it goes through the switch as it does today without touching isLoading.

Empty answers need a second look. Today an empty page with server message "1", "2" or "3" is posted as 310, 320 or 330 whatever page was asked for, and those cases only set the picture and text of the empty view. On a refresh, that leaves the old messages in place, so the new picture stays hidden behind a filled list. On a load-more, the user gets no word that the end is reached. I let these codes apply to page 0 only and make them empty the list. An empty later page becomes 46 and shows the existing "没有更多信息!" toast.

The empty view also remembers too much. Started without a network, it says "没有有效的网络连接！", and nothing on the 46 path ever changes that, so a later refresh that succeeds with an empty list still claims there is no network. The same happens with a village picture from an earlier 310. I keep the text and drawable from the layout before anything overwrites them, and put them back whenever a first page arrives as 46. A failed load leaves the empty view as it is, because it says nothing new about the messages.

Starting offline has a paging side as well. No load runs, page_info is 0, and a first load-more would ask for page 1 without page 0 ever having been shown. nextPage is 0 until a page with messages arrives, so that pull now asks for page 0 and is handled as a first page. An empty first page also puts nextPage back to 0, for the same reason.

The view can be built more than once on one fragment instance, probably when it comes back from the back stack. Then messages is a fresh list, while page_info and isLoadMore keep their old values, and the first load would ask for whatever page was reached before. onCreateView now resets nextPage and isLoading and raises loadNumber, so an answer meant for the previous view is dropped even if the device is offline and no new load starts. VillageChiefActivity creates the fragment with its plain constructor, and that keeps working.

A successful answer with no list at all needs care too. The present thread calls size() on it and would throw, although handleMessage has a "没有信息!" branch for just that case. As the choice of code is rewritten anyway, I send a missing list on as 46, so that branch does its job on page 0 and the toast about no more messages covers later pages. I leave out one related matter: messages published between two loads may shift the server's pages, so a message could appear twice. Telling those apart is a separate decision about message ids.

Tests should pin down the pages asked for and the resulting list. After a failed load-more the same page is asked for again; after a failed refresh the next page is unchanged. A page 1 answer that arrives after a refresh has started changes nothing, in either order of arrival. A refresh answered with an empty list and "1" empties the list and shows the sleeping picture, while the same answer on a later page only shows the toast. An offline start followed by a successful empty refresh shows the layout's own text again. All fields involved are touched only on the main thread, since the background thread uses just its final parameters, so no locking is called for.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,15 +44,24 @@
     private List<Message> messages;
     private ImageView mBtnBack, emptylist_img;
     /**
-     * Page sent to the server: 0 on the first load and on refresh, increased by one on each
-     * load-more.
-     */
-    private int page_info = 0;
-    /**
-     * isLoadMore decides append versus replace in handleMessage. isLog is sent with the request
-     * and is true only for the first load from onCreateView.
-     */
-    private boolean isLoadMore = false, isLog = false;
+     * Page the next load-more asks for. It moves on only when a page with messages has arrived; a
+     * failed load leaves it alone and an empty first page puts it back to 0.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest load. Each answer carries the number of its own load, and
+     * handleMessage drops an answer whose number is no longer the newest.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until its answer is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Text and picture of the empty view as the layout defines them.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable defaultEmptyImage;
 
     @SuppressLint("InflateParams")
     @Override
@@ -63,7 +73,11 @@
         // The adapter shares the messages list, so handleMessage only edits that list and then
         // notifies.
         adapter = new PubMessageAdapter(getActivity(), messages);
-        isLog = true;
+        // The list is new, so paging starts again, and an answer still on its way to an earlier
+        // view is dropped.
+        nextPage = 0;
+        loadNumber++;
+        isLoading = false;
         initSetViews();
         return rootView;
     }
@@ -76,6 +90,8 @@
                 .findViewById(R.id.emptylist_lay);
         emptyTxt = (TextView) rootView.findViewById(R.id.emptylist_txt);
         emptylist_img = (ImageView) rootView.findViewById(R.id.emptylist_img);
+        defaultEmptyText = emptyTxt.getText();
+        defaultEmptyImage = emptylist_img.getDrawable();
         mBtnBack = (ImageView) rootView.findViewById(R.id.img_back);
         ((VillageChiefActivity) getActivity())
                 .setOnKeyDownListener(downListener);
@@ -90,7 +106,7 @@
         // Without a network no request is made and only the empty-view text changes; a
         // pull-to-refresh later still tries loading.
         if (NetState.isAvilable(getActivity())) {
-            loadMessages();
+            loadMessages(0, true);
         } else {
             emptyTxt.setText("没有有效的网络连接！");
         }
@@ -101,21 +117,19 @@
         listView.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0 and replaces the list contents.
-                isLog = false;
-                page_info = 0;
-                isLoadMore = false;
-                loadMessages();
+                // A refresh takes over from any running load. The list and nextPage stay as they
+                // are until the answer has arrived.
+                loadMessages(0, false);
             }
         });
         listView.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more requests the next page and appends to the list.
-                isLog = false;
-                page_info++;
-                isLoadMore = true;
-                loadMessages();
+                // A running load may still change nextPage, so no second load starts; the running
+                // one also ends the load-more state of the list view.
+                if (!isLoading) {
+                    loadMessages(nextPage, false);
+                }
             }
         });
 
@@ -123,23 +137,28 @@
 
     /**
      * 加载信息
-     */
-    private void loadMessages() {
+     * The load becomes the newest one, so the answer to any earlier load is dropped.
+     *
+     * @param page  page to ask for; page 0 replaces the list, later pages are appended
+     * @param isLog sent with the request; true only for the first load from onCreateView
+     */
+    private void loadMessages(final int page, final boolean isLog) {
+        final int number = ++loadNumber;
+        isLoading = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = null;
                 RequestMessageDTO dto = new RequestMessageDTO();
-                // The fields are read when the thread runs, so they carry the values set just
-                // before loadMessages was called.
+                // Only the parameters are used here, so a later load cannot alter this request.
                 dto.setLog(isLog);
                 dto.setModuleCode("1004");
                 dto.setModuleName("村长发布");
                 dto.setDeviceId(application.getDeviceId_2());
                 dto.setUserId(application.getUserId_2());
                 dto.setRegionId(application.getRegionCode());
-                dto.setPageNumber(page_info);
+                dto.setPageNumber(page);
                 json = requestByPost("http://app.service.example/yulu/getMsg.do",
                         encoder(dto)
                 );
@@ -150,53 +169,72 @@
                     // Result code 1 is success; any other code posts -100, and a null or empty
                     // response posts -101.
                     if (responseDto.getResultCode() == 1) {
-                        // An empty page with result code 1 is posted as 46 unless the server's
-                        // message string "1", "2" or "3" picks the empty-list picture and text.
-                        if (responseDto.getMessages().size() == 0) {
-                            if ("1".equals(responseDto.getMessage())) {
-                                android.os.Message msg = new android.os.Message();
-                                msg.obj = responseDto;
-                                msg.what = 310;
-                                handler.sendMessage(msg);
-                            } else if ("2".equals(responseDto.getMessage())) {
-                                android.os.Message msg = new android.os.Message();
-                                msg.obj = responseDto;
-                                msg.what = 320;
-                                handler.sendMessage(msg);
-                            } else if ("3".equals(responseDto.getMessage())) {
-                                android.os.Message msg = new android.os.Message();
-                                msg.obj = responseDto;
-                                msg.what = 330;
-                                handler.sendMessage(msg);
-                            } else {
-                                android.os.Message msg = new android.os.Message();
-                                msg.obj = responseDto;
-                                msg.what = 46;
-                                handler.sendMessage(msg);
-                            }
-                        } else {
-                            android.os.Message msg = new android.os.Message();
-                            msg.obj = responseDto;
-                            msg.what = 46;
-                            handler.sendMessage(msg);
-
-                        }
-
+                        postAnswer(successCode(responseDto, page), number, page, responseDto);
                     } else {
-                        handler.sendEmptyMessage(-100);
+                        postAnswer(-100, number, page, null);
                     }
 
                 } else {
                     // -101 marks a null or empty response body, distinct from the -100 server
                     // failure.
-                    handler.sendEmptyMessage(-101);
+                    postAnswer(-101, number, page, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the handler code for an answer with result code 1. An empty first page is 46 unless
+     * the server's message string "1", "2" or "3" picks the empty-list picture and text. Later
+     * pages are always 46, because the empty view is of no use to them.
+     */
+    private int successCode(ResponseMessageDTO responseDto, int page) {
+        List<Message> msgs = responseDto.getMessages();
+        if (page > 0 || msgs == null || msgs.size() > 0) {
+            return 46;
+        }
+        if ("1".equals(responseDto.getMessage())) {
+            return 310;
+        } else if ("2".equals(responseDto.getMessage())) {
+            return 320;
+        } else if ("3".equals(responseDto.getMessage())) {
+            return 330;
+        }
+        return 46;
+    }
+
+    /**
+     * Posts the answer to a load, with the number of the load in arg1 and its page in arg2.
+     */
+    private void postAnswer(int what, int number, int page, ResponseMessageDTO responseDto) {
+        android.os.Message msg = new android.os.Message();
+        msg.what = what;
+        msg.arg1 = number;
+        msg.arg2 = page;
+        msg.obj = responseDto;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Empties the list and shows the given picture and text in its place.
+     */
+    private void showEmptyList(int imageId, String text) {
+        messages.clear();
+        nextPage = 0;
+        emptylist_img.setImageResource(imageId);
+        emptyTxt.setText(text);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void handleMessage(android.os.Message msg) {
+        // Load numbers start above 0, so 0 means that the message does not answer a load.
+        if (msg.arg1 != 0) {
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
+            isLoading = false;
+        }
         switch (msg.what) {
             case 46:
                 if (msg.obj != null && msg.obj instanceof ResponseMessageDTO) {
@@ -214,21 +252,26 @@
                                     .commit();
                         }
                     }
-                    // On load-more an empty page shows a toast, and break skips
-                    // notifyDataSetChanged, though the code after the switch still runs.
-                    if (isLoadMore) {
-                        if (messagesDto.getMessages().size() != 0) {
+                    // An empty later page shows a toast, and break skips notifyDataSetChanged,
+                    // though the code after the switch still runs.
+                    if (msg.arg2 > 0) {
+                        if (msgs != null && msgs.size() > 0) {
                             messages.addAll(msgs);
+                            nextPage = msg.arg2 + 1;
                         } else {
                             showMsg("没有更多信息!");
                             break;
                         }
                     } else {
-                        // A first load or refresh clears the list; a null list leaves it empty and
-                        // shows a toast.
+                        // Page 0 clears the list and gives the empty view its own text and picture
+                        // back; a null list leaves the list empty and shows a toast.
                         messages.clear();
+                        nextPage = 0;
+                        emptyTxt.setText(defaultEmptyText);
+                        emptylist_img.setImageDrawable(defaultEmptyImage);
                         if (msgs != null) {
                             messages.addAll(msgs);
+                            nextPage = msgs.size() > 0 ? 1 : 0;
                         } else {
                             showMsg("没有信息!");
                         }
@@ -243,18 +286,12 @@
                 showMsg("ok");
                 break;
             case 310:
-                // Cases 310, 320 and 330 only change the empty view's picture and text; messages
-                // is left as it is.
-                emptylist_img.setImageResource(R.drawable.villagesleep);
-                emptyTxt.setText("春眠不觉晓，村长睡着了（liao）！");
+                // Cases 310, 320 and 330 are posted only for an empty first page.
+                showEmptyList(R.drawable.villagesleep, "春眠不觉晓，村长睡着了（liao）！");
                 break;
             case 320:
-                emptylist_img.setImageResource(R.drawable.villageno);
-                emptyTxt.setText("村长大人，你在哪里~人民需要你!");
-                break;
             case 330:
-                emptylist_img.setImageResource(R.drawable.villageno);
-                emptyTxt.setText("村长大人，你在哪里~人民需要你!");
+                showEmptyList(R.drawable.villageno, "村长大人，你在哪里~人民需要你!");
                 break;
             case -101:
                 showMsg("暂无数据,请稍候重试!");
@@ -263,8 +300,8 @@
                 showMsg("数据拉取失败,请重试!");
                 break;
         }
-        // Runs for every message, so the progress dialog and the refresh or load-more state always
-        // end.
+        // Runs for every message except a dropped answer. The newest load always gets here, so the
+        // progress dialog and the refresh or load-more state still end.
         dissmissProgressDialog();
         listView.onRefreshComplete();
 
